Coming back to the class list is the most common thing a user does: after taking attendance, after editing a class, after a look at settings. A full recreation of the screen, or a rebuilt list, on each return would cost an inflate and a reload every time. Today only a pause and resume straight after a language change is checked for this. A plain return, a return from another full-screen activity, and a visit to settings with nothing changed are not checked. Those paths should be pinned so the screen and its list survive them.

The test class drives MainActivity through Robolectric. The one test about the screen's lifecycle changes the language in SettingsActivity by calling the preference's change listener. It then calls controller.pause().resume(), calls idle(), and expects a new instance. A second pause and resume must keep that new instance. So the costly path, recreating the whole activity, is only checked right after a language change, and only through pause and resume.

Returning to the list is the hot path of the app. The user taps a class, takes attendance and comes back. The user edits a class and comes back. The user opens settings, looks around and comes back. Each of these runs MainActivity's onResume, and the ones that go to a full-screen activity also run onRestart and onStart. If any of them recreates the activity or builds a new adapter for the RecyclerView, the screen inflates its layout again and reloads its cursor each time. That adds delay and flicker on the path the user takes most. None of the current tests would notice, apart from the one narrow case after a language change.

Two examples show the gap. Take a MainActivity that sets its recreate flag whenever the settings screen is opened, rather than only when the language preference changes. Under the present lines this passes. The language test sees a new instance after the first resume and the same one after the second, which is all it checks. Yet every settings visit would rebuild the screen. The second example is a MainActivity that keeps its instance but assigns a fresh adapter to the list in onResume. It also passes today, because no test compares the adapter before and after a return, while it reloads the class list on every return.

I want the new cases to rest on what the screen does for the user, not on any field inside MainActivity. The evidence I can check without knowing the activity's internals is the identity of controller.get(), which the existing test already uses with assertSame and assertNotSame. There is also the identity of the RecyclerView found by R.id.recycler_view and of its adapter. If the activity is not recreated, the view stays the same object. If the list is not rebuilt, getAdapter() returns the same object. The adapter is probably set once in onCreate, but a test is exactly where that expectation should be written down.

The language test repeats "controller.pause().resume(); idle(); controller.get()" twice, and the new cases need the same step several times. They also need a second kind of return, pause, stop, restart, start and resume, which is what happens when the user comes back from ActAttendance or ActEditClass. I write two small instance helpers, pauseAndResume and stopAndRestart, that drive the controller, call idle() and return controller.get(). They are instance methods, not static, because idle() comes from the base class and may well be an instance method there. The language test then uses pauseAndResume where it had the three lines. It keeps the same assertions: assertNotSame for the first resume and assertSame for the second.

I also sharpen the language test along the same line. It now adds a class before starting, and after the recreation it checks that the new instance's list shows one row. A recreation that left an empty list would be a regression hidden behind the instance check. The rows call goes through the base class's rows helper, as the first test already does. After the second resume it also runs stopAndRestart and expects the same instance. The comment "The flag was cleared, so the next resume keeps the screen" still holds, and I extend it to cover the full-screen return.

The first new test starts the screen with one class, keeps the RecyclerView and its adapter, and taps the row. The tap must still start ".activities.ActAttendance null" with the class id, checked through next exactly as the first test does. Then it comes back through stopAndRestart, as the back button from the calendar would. After that it loops three times over pauseAndResume and stopAndRestart, each time expecting the first instance. A single cycle would not catch a flag that flips on alternate resumes, and three rounds are cheap under Robolectric. At the end the view found by R.id.recycler_view must be the same object, the adapter must be the same object, and the list must still show one row.

The second new test opens settings from the menu and sets up the SettingsActivity from the started Intent, as the language test does, but changes nothing. It then pauses, stops and destroys that activity and brings MainActivity back through stopAndRestart and then pauseAndResume. Both must return the first instance. This is the case the first example above would fail: opening settings alone must not cost a recreation. I drive the settings activity to destroy so the sequence matches a user who presses back, and so the settings screen's own onPause and onStop run before MainActivity resumes. If the flag were set in one of those, it would show up here.

There are some edge cases in how these tests run. getNextStartedActivity consumes the Intent, so in the first test next(a) is called exactly once, for the tap, and nothing else reads the started activities. In the second test the settings Intent is consumed by buildActivity, as in the language test. If the menu item ever stopped starting an activity, getNextStartedActivity would return null and buildActivity would quietly build SettingsActivity with a default Intent, which is the behaviour the language test already accepts. The helpers call idle() after every cycle. A recreation posted to the main looper therefore happens before controller.get() is read, and a deferred recreate cannot slip past an assertSame.

I keep every existing check. The class list, the date format and the counts are untouched, and so are the tap, the action dialog and the menu items. The language test still asserts a new instance on the first resume and the same one on the second. Every assertion it has today is still there, and it gains the row check and the full-screen return.

The header comment says that the last test changes the language and checks the recreation. That stops being true once two tests follow it, so I rewrite that sentence. It now says that the lifecycle tests check that the screen is recreated only after a language change, and that plain returns, returns from another screen and a settings visit without a change keep the same instance and list.

No new imports are needed. RecyclerView, ActivityController, Robolectric, SettingsActivity, assertSame and assertNotSame are all imported already. The generic RecyclerView.Adapter<?> type comes through the RecyclerView import. ActivityController's pause, stop, restart, start, resume and destroy are its standard lifecycle steps, and pause and resume are already used in this class.

These tests pin three things: the activity instance survives every return that does not follow a language change, the list view and its adapter are not replaced on resume, and a language change still rebuilds the screen exactly once with the list filled. If MainActivity later moves its loading into onStart or onResume, or widens the condition for recreating, one of these assertions names the path that got slower.

@@ -2,8 +2,10 @@
  * Tests the class list screen under Robolectric. Each test seeds rows through AppTestBase, starts
  * MainActivity, and checks both the rows shown and the Intent that each tap or menu item starts.
  * next turns the latest started Intent into one string of screen, action and class id, so each
- * check is a single assertEquals. The last test changes the language through the settings screen
- * and checks that MainActivity is recreated on the next resume, and only then.
+ * check is a single assertEquals. The lifecycle tests check that MainActivity is recreated on the
+ * next resume after a language change in the settings screen, and only then: a plain resume, a
+ * return from another screen and a visit to settings without a change keep the same instance and
+ * the same list adapter, since returning to the list is the path the user takes most.
  */
 package com.cynovel.hjrp_eng;
 
@@ -49,6 +51,26 @@
         // Example: ".activities.ActAttendance null 5" for a tap on class 5. "-" marks an Intent
         // with no Classroom extra.
         return i.getComponent().getShortClassName() + " " + i.getAction() + " " + (c == null ? "-" : c.getClassId());
+    }
+
+    /**
+     * Pauses and resumes the screen, as a dialog or a brief switch away does, and returns the
+     * instance the controller holds afterwards.
+     */
+    private MainActivity pauseAndResume(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Stops and restarts the screen, as going to another full-screen activity and pressing back
+     * does, and returns the instance the controller holds afterwards.
+     */
+    private MainActivity stopAndRestart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        idle();
+        return controller.get();
     }
 
     @Test
@@ -108,6 +130,7 @@
 
     @Test
     public void languageChangeInSettingsRecreatesTheScreenOnResume() {
+        addClass("Std 5", "2025-06-01", "2025-12-31");
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity first = controller.get();
@@ -121,16 +144,55 @@
 
         // Only a pause and a resume are needed: the change made in settings must cause a new
         // MainActivity instance on resume.
-        controller.pause().resume();
-        idle();
-        MainActivity second = controller.get();
+        MainActivity second = pauseAndResume(controller);
         assertNotSame(first, second);
+        // The new instance shows the list again.
+        rows((RecyclerView) second.findViewById(R.id.recycler_view), 1);
 
-        // The flag was cleared, so the next resume keeps the screen.
-        controller.pause().resume();
-        idle();
+        // The flag was cleared, so the next resume keeps the screen, and so does coming back
+        // from a full-screen activity.
         // The same instance on a second resume shows that the recreation happens only once per
         // change.
-        assertSame(second, controller.get());
+        assertSame(second, pauseAndResume(controller));
+        assertSame(second, stopAndRestart(controller));
+    }
+
+    @Test
+    public void returningToTheListKeepsTheScreenAndItsAdapter() {
+        int classId = addClass("Std 5", "2025-06-01", "2025-12-31");
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        RecyclerView list = first.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+
+        // The usual round trip: tap a class, take attendance, press back.
+        rows(list, 1)[0].performClick();
+        assertEquals(".activities.ActAttendance null " + classId, next(first));
+        assertSame(first, stopAndRestart(controller));
+
+        // Several rounds, so a flag that flips on alternate resumes is caught too.
+        for (int i = 0; i < 3; i++) {
+            assertSame(first, pauseAndResume(controller));
+            assertSame(first, stopAndRestart(controller));
+        }
+        // Neither the list nor its adapter is rebuilt on the way back.
+        assertSame(list, first.findViewById(R.id.recycler_view));
+        assertSame(adapter, list.getAdapter());
+        rows(list, 1);
+    }
+
+    @Test
+    public void visitingSettingsWithoutAChangeKeepsTheScreen() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        shadowOf(first).clickMenuItem(R.id.action_settings);
+        // The settings screen is opened and closed again with nothing chosen.
+        Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().pause().stop().destroy();
+
+        assertSame(first, stopAndRestart(controller));
+        assertSame(first, pauseAndResume(controller));
     }
 }
